The event type card spreads each of its twelve categories over several places: a count field, a view lookup, a branch on the Chinese event name and a click listener. A comment already warns that the name branch and the button pairing must be changed together, and nothing catches a mismatch, which would show one category's count beside another category's button. Describe each category once, so that adding, renaming or retargeting one on the Kotlin side is a change in a single spot. Counts, click targets and the separate 业绩预告 destination must stay exactly as they are.

The card is really twelve copies of one small thing: an event name, a count view, a button and a destination. The present code never states that. For 大宗交易, the field tvCountZhong is declared in one place, filled from R.id.tv_count_zhong in a second, chosen by the "大宗交易" branch in a third, and the button ll_btn_zhong is tied to EType.BLOCK_TRADING in a fourth. The only thing linking the four is the shared suffix, zhong.

The comment inside the ll_btn_zhong listener admits the cost: changing a category means editing the id-to-EType pairing and the name branch together. The compiler cannot help with that. All twelve fields have the type TextView?, so a branch that passes tvCountFen instead of tvCountFa compiles and puts the count for 股票增发 next to 分红送转. Similarly, any EType constant is accepted by gotoAnnounceTypePage. A mistake of this kind would only be noticed by someone comparing the card with the data.

So I want one table with one row per category, and I want the lookup, the matching and the click wiring all to be driven by it. Each row is an EventCategory with eventName, countViewId, buttonId and type. Reading one row then answers every question about a category, and a wrong pairing is visible on a single line instead of being spread over the class.

The obvious smaller step is to keep the twelve fields and only fold the listeners into a loop. That leaves the name branch and the fields as a second list to keep in step with the first, which is the very problem the comment describes. Building view ids from the suffix at run time would be shorter still, but it would give up the compile-time check on R.id and make the ids hard to search for. Explicit ids in the table keep both.

The twelve fields become one map from event name to count view, countViews. In the observer, an item is resolved with countViews?.get(item.eventName) and the result goes to setTvCount along with the item. Take an item whose eventName is "配股". Today it reaches the last branch and setTvCount receives tvCountPei, which was looked up from R.id.tv_count_pei. With the table, the key "配股" returns the view found under R.id.tv_count_pei, so the same view gets the same item.

A name outside the twelve needs a separate look, because the when has no else branch. An item called "股东大会" matches nothing today and is silently skipped. With the map, the lookup returns null and setTvCount is called with a null view. Its textView parameter is already declared as TextView?, and today's fields can already be null when passed, so a null view has to be harmless there. The visible outcome is the same: no count changes.

The map's value type is TextView? on purpose. Today each lookup result is assigned to a nullable field, so a layout without one of the count ids loses that count and nothing worse. If I made the values non-null, the same layout could fail while the map is being built. I assign the lookup to a local val of type TextView? before pairing it with the name, which keeps the current tolerance.

Buttons are stricter, and I keep that as well. findViewById<View> is followed directly by setOnClickListener, so a missing button id throws, as the comment above getLayout says. The loop makes the same call for each row, so the failure remains. That comment does need a new wording, since the list of required ids now lives in CATEGORIES and that is where a reader should be sent.

业绩预告 is the one exception among the destinations. Its button goes through ARouter to "/announce/event/category/main" and carries no EType, while the other eleven call gotoAnnounceTypePage. I express that by making type nullable and giving this row null. A tap on ll_btn_ye then takes the null branch and navigates to the same path. A tap on ll_btn_zhong takes the other branch with EType.BLOCK_TRADING, as it does now.

I considered putting a click lambda in each row instead of a nullable type. It would be more general, but eleven of the twelve lambdas would be identical apart from the constant, and they would need access to the card instance, which a shared table does not have. One null with a comment explaining it is simpler. If a second category ever needs its own route, a route field can be added to the row at that point.

Initialisation order deserves care. The base class may well call onViewCreated from its own constructor, which is a common arrangement for card views. In that case an instance property initialised with emptyMap() would be assigned after initView had filled it, and every count would be lost. I therefore declare countViews as a nullable var starting at null, the same pattern viewModel already uses. The table itself goes into the companion object, which is initialised with the class and so exists before any constructor runs.

Keeping countViews as a property, rather than a local captured by the observer, also preserves a detail of the current behaviour. The observer reads the fields at the moment data arrives, not at the moment it is registered. Reading the property inside the lambda does the same. If the view were ever set up twice, the counts would go to the most recently found views, as they do today.

Nothing outside the class needs to change. The fields being replaced are private, initView keeps its signature, and both EventCategory and the companion object are private too. The layout keeps all of its ids. Adding a category still means adding its two views to the layout, but on the Kotlin side it comes down to one row.

A test should pin the pairing, because that is what this rewrite could get wrong. With the card inflated in a test activity, it should deliver twelve items with distinct positive counts and check that each count lands in the view for its name, then add an item with an unknown name and check that nothing moves. It should also tap every button and check that the eleven ordinary ones open with the expected EType and that ll_btn_ye takes the ARouter path. I would compare the twelve rows against the existing branches and listeners by hand as well, since a swapped constant compiles just as easily in the table as it did before.

@@ -5,7 +5,8 @@
  * todayEventCountsData and only after that calls sendFetchEventDistributeRequest. Each incoming
  * item is matched by its Chinese event name to one count TextView through setTvCount. Clicks
  * bypass the view model and start AnnounceDataActivity with an EType code, except the 业绩预告 button,
- * which goes through an ARouter path.
+ * which goes through an ARouter path. The CATEGORIES table holds the name, view ids and EType of
+ * each category, and both the count matching and the clicks are driven by it.
  */
 package com.calnetor.iia.announce.event.mainv2
 
@@ -34,33 +35,14 @@
      */
     private var viewModel: AnnounceEventMainV2ViewModel? = null
 
-    /**重要股东买卖*/
-    private var tvCountGu: TextView? = null
-    /**配股*/
-    private var tvCountPei: TextView? = null
-    /**业绩预告*/
-    private var tvCountYe: TextView? = null
-    /**分红送转*/
-    private var tvCountFen: TextView? = null
-    /**股票增发*/
-    private var tvCountFa: TextView? = null
-    /**限售股解禁*/
-    private var tvCountXian: TextView? = null
-    /**高管变化*/
-    private var tvCountGao: TextView? = null
-    /**董事会公告*/
-    private var tvCountDong: TextView? = null
-    /**定期财报*/
-    private var tvCountCai: TextView? = null
-    /**股权质押*/
-    private var tvCountYa: TextView? = null
-    /**权益变动*/
-    private var tvCountQuan: TextView? = null
-    /**大宗交易*/
-    private var tvCountZhong: TextView? = null
+    /**
+     * The count views keyed by event name, filled by initView. A non-null initial value would
+     * overwrite the filled map if the base class runs onViewCreated from its constructor.
+     */
+    private var countViews: Map<String, TextView?>? = null
 
     /**
-     * The layout must contain every tv_count_* and ll_btn_* id that initView looks up. If a button
+     * The layout must contain every tv_count_* and ll_btn_* id listed in CATEGORIES. If a button
      * id is missing, findViewById returns null and the setOnClickListener call on it throws.
      */
     override fun getLayout(): Int {
@@ -78,44 +60,8 @@
         // when this card goes away.
         viewModel?.todayEventCountsData?.observe(context as FragmentActivity, Observer { eventDistributeInfo->
             eventDistributeInfo.originalList.forEach {item->
-                when(item.eventName) {
-                    "大宗交易" -> {
-                        setTvCount(tvCountZhong, item)
-                    }
-                    "定期财报" -> {
-                        setTvCount(tvCountCai, item)
-                    }
-                    "股权质押" -> {
-                        setTvCount(tvCountYa, item)
-                    }
-                    "权益变动" -> {
-                        setTvCount(tvCountQuan, item)
-                    }
-                    "业绩预告" -> {
-                        setTvCount(tvCountYe, item)
-                    }
-                    "分红送转" -> {
-                        setTvCount(tvCountFen, item)
-                    }
-                    "董事会公告" -> {
-                        setTvCount(tvCountDong, item)
-                    }
-                    "股票增发" -> {
-                        setTvCount(tvCountFa, item)
-                    }
-                    "限售股解禁" -> {
-                        setTvCount(tvCountXian, item)
-                    }
-                    "高管变化" -> {
-                        setTvCount(tvCountGao, item)
-                    }
-                    "重要股东买卖" -> {
-                        setTvCount(tvCountGu, item)
-                    }
-                    "配股" -> {
-                        setTvCount(tvCountPei, item)
-                    }
-                }
+                // A name that is not in CATEGORIES finds no view, so no count changes for it.
+                setTvCount(countViews?.get(item.eventName), item)
             }
         })
 
@@ -124,59 +70,19 @@
     }
 
     private fun initView(view: View) {
-        tvCountYe = view.findViewById(R.id.tv_count_ye)
-        tvCountZhong = view.findViewById(R.id.tv_count_zhong)
-        tvCountQuan = view.findViewById(R.id.tv_count_quan)
-        tvCountFen = view.findViewById(R.id.tv_count_fen)
-        tvCountFa = view.findViewById(R.id.tv_count_fa)
-        tvCountXian = view.findViewById(R.id.tv_count_xian)
-        tvCountGao = view.findViewById(R.id.tv_count_gao)
-        tvCountDong = view.findViewById(R.id.tv_count_dong)
-        tvCountCai = view.findViewById(R.id.tv_count_cai)
-        tvCountYa = view.findViewById(R.id.tv_count_ya)
-        tvCountPei = view.findViewById(R.id.tv_count_pei)
-        tvCountGu = view.findViewById(R.id.tv_count_gu)
+        countViews = CATEGORIES.associate { category ->
+            val countView: TextView? = view.findViewById(category.countViewId)
+            category.eventName to countView
+        }
 
-        // 业绩预告 is the only button routed through ARouter to the category page instead of
-        // AnnounceDataActivity, and it passes no EType.
-        view.findViewById<View>(R.id.ll_btn_ye).setOnClickListener {
-            ARouter.getInstance().build("/announce/event/category/main").navigation()
-        }
-        view.findViewById<View>(R.id.ll_btn_zhong).setOnClickListener {
-            // The other buttons pass EType.type through gotoAnnounceTypePage. Changing a category
-            // means editing this id-to-EType pairing and the name branch in onViewCreated
-            // together.
-            gotoAnnounceTypePage(EType.BLOCK_TRADING)
-        }
-        view.findViewById<View>(R.id.ll_btn_quan).setOnClickListener {
-            gotoAnnounceTypePage(EType.RIGHTS_CHANGE)
-        }
-        view.findViewById<View>(R.id.ll_btn_fen).setOnClickListener {
-            gotoAnnounceTypePage(EType.EQUDIV)
-        }
-        view.findViewById<View>(R.id.ll_btn_fa).setOnClickListener {
-            gotoAnnounceTypePage(EType.VEQUSPO)
-        }
-        view.findViewById<View>(R.id.ll_btn_xian).setOnClickListener {
-            gotoAnnounceTypePage(EType.SHARE_FLOATING_NEW)
-        }
-        view.findViewById<View>(R.id.ll_btn_gao).setOnClickListener {
-            gotoAnnounceTypePage(EType.EXECUTIVE_CHANGES)
-        }
-        view.findViewById<View>(R.id.ll_btn_dong).setOnClickListener {
-            gotoAnnounceTypePage(EType.BOARD_NOTICE)
-        }
-        view.findViewById<View>(R.id.ll_btn_cai).setOnClickListener {
-            gotoAnnounceTypePage(EType.REGULAR_ACCOUNTING)
-        }
-        view.findViewById<View>(R.id.ll_btn_ya).setOnClickListener {
-            gotoAnnounceTypePage(EType.SHARE_PLEDGE)
-        }
-        view.findViewById<View>(R.id.ll_btn_pei).setOnClickListener {
-            gotoAnnounceTypePage(EType.RATIONED_SHARES)
-        }
-        view.findViewById<View>(R.id.ll_btn_gu).setOnClickListener {
-            gotoAnnounceTypePage(EType.IMPORTANT_TRADING)
+        CATEGORIES.forEach { category ->
+            view.findViewById<View>(category.buttonId).setOnClickListener {
+                if(category.type == null) {
+                    ARouter.getInstance().build("/announce/event/category/main").navigation()
+                } else {
+                    gotoAnnounceTypePage(category.type)
+                }
+            }
         }
     }
 
@@ -207,4 +113,33 @@
 
     }
 
+    /**
+     * One category on the card. Counts are matched on eventName, so it must equal the name in the
+     * fetched data. A null type means the button opens the ARouter category page.
+     */
+    private class EventCategory(
+        val eventName: String,
+        val countViewId: Int,
+        val buttonId: Int,
+        val type: EType?
+    )
+
+    private companion object {
+        private val CATEGORIES = listOf(
+            // 业绩预告 is the only category without an EType, see EventCategory.
+            EventCategory("业绩预告", R.id.tv_count_ye, R.id.ll_btn_ye, null),
+            EventCategory("大宗交易", R.id.tv_count_zhong, R.id.ll_btn_zhong, EType.BLOCK_TRADING),
+            EventCategory("权益变动", R.id.tv_count_quan, R.id.ll_btn_quan, EType.RIGHTS_CHANGE),
+            EventCategory("分红送转", R.id.tv_count_fen, R.id.ll_btn_fen, EType.EQUDIV),
+            EventCategory("股票增发", R.id.tv_count_fa, R.id.ll_btn_fa, EType.VEQUSPO),
+            EventCategory("限售股解禁", R.id.tv_count_xian, R.id.ll_btn_xian, EType.SHARE_FLOATING_NEW),
+            EventCategory("高管变化", R.id.tv_count_gao, R.id.ll_btn_gao, EType.EXECUTIVE_CHANGES),
+            EventCategory("董事会公告", R.id.tv_count_dong, R.id.ll_btn_dong, EType.BOARD_NOTICE),
+            EventCategory("定期财报", R.id.tv_count_cai, R.id.ll_btn_cai, EType.REGULAR_ACCOUNTING),
+            EventCategory("股权质押", R.id.tv_count_ya, R.id.ll_btn_ya, EType.SHARE_PLEDGE),
+            EventCategory("配股", R.id.tv_count_pei, R.id.ll_btn_pei, EType.RATIONED_SHARES),
+            EventCategory("重要股东买卖", R.id.tv_count_gu, R.id.ll_btn_gu, EType.IMPORTANT_TRADING)
+        )
+    }
+
 }
